Playback setup is fragile about request headers. A null or read-only per-request map makes building an HTTP-backed source throw. A null or illegally encoded name or value is passed on and spoils the HTTP requests later. A user agent stored as "user-agent" is ignored.

Such input should still give a working source. Entries that cannot be sent are left out, and an unusable user agent gives way to the existing fallback. Names differing only in case count as one header, with the factory's own value winning. The caller's map must no longer be altered.

The factory has two sources of headers: the map given to its constructor and the map passed with each request. createHttpFactory joins them by calling putAll on the caller's map and then hands that same map to the OkHttp data source factory. The comment above that code says it outright: customHeaders must be mutable and non-null whenever instance headers exist, and the caller sees the merged entries afterwards. That is a heavy precondition for a parameter that many callers would naturally leave null or fill with an immutable map.

Take requestHeaders as Collections.emptyMap() and instance headers of {Referer=app}. Today putAll tries to put Referer into the immutable empty map and throws UnsupportedOperationException, so no media source is built at all. With null in place of the empty map the same line throws NullPointerException. Without instance headers, null skips the putAll but still reaches setDefaultRequestProperties, which copies from the map it is given and so fails too. After the change both inputs give the OkHttp factory a fresh map holding {Referer=app}, and null with no instance headers gives it an empty one.

The side effect matters even where nothing throws. For SmoothStreaming and DASH the HTTP factory is built once for segments and once for the manifest, and each build writes the instance headers into requestHeaders again. A caller that reuses its map for another purpose finds this factory's entries in it. I want the merge to work on a copy, which removes both the mutability requirement and the leak. This is a visible difference: code that reads the merged entries back out of its own map stops seeing them. Whether any caller does so still has to be checked. ExoPlayerLoader creates the factory through create with a context and headers, and that call needs no change.

The second weakness is the content of the maps. Nothing looks at the entries, so a null value or a value with a character HTTP headers may not carry goes straight into the default request properties. OkHttp checks names and values only when a request is assembled, so the mistake surfaces later, as a failed load far from the code that supplied the header. One bad optional entry is enough to stop a stream that would probably play without it.

I considered rejecting such entries with an exception while the source is built. That would be earlier and clearer, but it still turns an unusable optional header into no playback. Leaving the entry out and keeping the rest is kinder, and the file already takes a similar line on resource URIs, where a failed probe is printed and the source is built anyway. I print the stack trace in the same way when OkHttp refuses an entry, so the omission leaves a trace. A null name or value has no exception to print and is simply skipped.

For deciding what is sendable I prefer asking OkHttp over writing my own character ranges. Headers.Builder.set validates a name and a value and throws IllegalArgumentException when either is not allowed, and it is the same kind of check that a request builder applies. A handwritten loop would be a second copy of that rule and could drift from the library. The cost is a small throwaway builder per entry, which is negligible beside constructing an OkHttp client. Nulls have to be tested first, because the builder does not accept them.

The user agent needs the same treatment, because it travels separately from the map. With instance headers of {User-Agent=Плеер/1.0}, today's code finds the key, sees a non-empty string and passes it on, and OkHttp later refuses the Cyrillic letters. With the change that entry does not count as a user agent, so the existing check for an empty string applies and the result is "ExoPlayerLib/2.18.7". The same entry is also left out of the merged map, so it cannot return by the other route.

The lookup is also case-sensitive today. Instance headers of {user-agent=Demo/1.0} fail containsKey("User-Agent"), at least in an ordinary hash map, and the fixed library string is chosen although the factory was given a user agent. HTTP header names do not depend on case, so I want "Demo/1.0" there. If a map holds both spellings, the exact "User-Agent" entry should keep winning as it does now, including when it is empty and so leads to the fallback. That is why the search returns immediately on the exact name and only remembers other spellings.

The merge has the same blind spot. With {referer=a} from the caller and {Referer=b} from the instance, putAll leaves two entries, and which one is sent depends on the order in which they are applied later. The stated intent is that instance headers replace same-named keys. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER expresses that directly: the caller's entries go in first, the instance's second, and the result is the single entry {referer=b}. The key keeps the caller's spelling, which is harmless for a header name.

Precedence combined with filtering gives one case worth thinking through. If the instance holds an unsendable value for a name and the caller holds a good one, the instance's entry is dropped before it reaches the merged map, so the caller's value stays. I think that is right, since an entry that cannot be sent should not erase one that can. An empty string value, on the other hand, is legal and still passes through, so a header deliberately sent blank is not lost.

createHttpFactory is public and takes its own UA argument, so validation in createMediaSource2 alone is not enough. Its present fallback to Util.getUserAgent covers only a null or empty string. I extend that condition to a user agent that cannot be sent, and leave the fallback as it is. Calls from createMediaSource2 never reach it, because the string has already been checked or replaced there. The two fallbacks stay different, as they are today; unifying them would alter what servers see for no reason connected to this problem.

RTSP receives the same userAgent string that createMediaSource2 settles on, so it is affected too: a user agent with characters outside the permitted range is replaced by the library string there as well. I accept that rather than keep a separate unchecked value for one protocol, since RTSP headers are textual in much the same way. The extension hint named customUA plays no part in this and keeps going only to type inference.

Several comments describe the old contract and would become false: the opening description of the file, the note on when the fixed user agent is used, the remark that manifest factories merge into requestHeaders again, and the warning about mutability. They have to change along with the behaviour, because the last one tells callers to satisfy a requirement that no longer exists. A short description on createHttpFactory is the natural place to state the new contract.

Tests should pin a null and an unmodifiable request map with and without instance headers, and assert that a mutable caller map is equal to its earlier contents after a DASH source is built. They should then check that a null value and a value with a line break are left out while their neighbours survive, that the instance value wins across {referer=a} and {Referer=b}, and that an unsendable instance value leaves the caller's in place. For the user agent the useful cases are the lower-case name, both spellings together, an empty value and the Cyrillic one. An ordinary pair of maps with plain ASCII entries and distinct names should give the same headers as before.

@@ -3,8 +3,10 @@
  * optional extension hint. createMediaSource2 parses the URL and infers a content type with
  * inferContentType. It then picks a data source factory: raw resources, RTMP, or an OkHttp-backed
  * HTTP stack that createCacheFactory may wrap in a read-through cache. The instance headers map is
- * shared state: it supplies the user agent and is merged into the caller's header map inside
- * createHttpFactory. Timeouts come from static fields shared by all instances.
+ * shared state: it supplies the user agent, and createHttpFactory merges it with the caller's
+ * header map into a new map, leaving both originals untouched. Either map may be null or
+ * read-only. Entries that OkHttp would refuse to send are left out of the merged map, so one bad
+ * header does not stop playback. Timeouts come from static fields shared by all instances.
  */
 package app.media;
 
@@ -39,8 +41,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 
 @NBSInstrumented
@@ -87,17 +91,16 @@
     public MediaSource createMediaSource2(Cache cache, String url, Map<String, String> requestHeaders,
                                           boolean isCache, @Nullable String customUA) {
         // customUA is passed to type inference as the extension hint and is not used as a user
-        // agent. The user agent comes only from the instance headers' User-Agent entry, with a
-        // fixed library string used when that entry is absent or empty.
+        // agent.
         Uri uri = Uri.parse(url);
         MediaItem mediaItem = new MediaItem.Builder()
                 .setUri(uri)
                 .build();
         int type = inferContentTypeFromUrl(url, customUA);
-        String userAgent = "";
-        if (headers != null && headers.containsKey("User-Agent")) {
-            userAgent = headers.get("User-Agent");
-        }
+        // The user agent comes only from the instance headers' User-Agent entry, whatever the case
+        // of its name. A fixed library string is used when that entry is absent, empty or cannot
+        // be sent. RTSP gets the same string as the HTTP factories.
+        String userAgent = findUserAgent(headers);
         if (TextUtils.isEmpty(userAgent)) {
             userAgent = "ExoPlayerLib/2.18.7";
         }
@@ -138,7 +141,8 @@
         switch (type) {
             // For SmoothStreaming and DASH, segments load through the possibly cached factory,
             // while the manifest loads through a separate uncached HTTP factory. Each
-            // createHttpFactory call merges the instance headers into requestHeaders again.
+            // createHttpFactory call builds its own merged copy of the headers, so requestHeaders
+            // is the same for both factories.
             case C.CONTENT_TYPE_SS:
                 mediaSource = new SsMediaSource.Factory(
                         new DefaultSsChunkSource.Factory(factory),
@@ -188,12 +192,21 @@
         }
     }
 
+    /**
+     * Builds the uncached HTTP stack with its own OkHttp client.
+     *
+     * customHeaders may be null or read-only and is never modified. Its entries are sent together
+     * with the instance headers, which win when both maps hold the same header name in any case.
+     * Entries with a null or illegal name or value are left out.
+     */
     public final DataSource.Factory createHttpFactory(Context context,
-                                                 Map<String, String> customHeaders, String UA) {
+                                                 @Nullable Map<String, String> customHeaders,
+                                                 @Nullable String UA) {
         String userAgent = UA;
-        // An empty UA falls back to Util.getUserAgent built from the context and the given name.
-        // createMediaSource2 never passes an empty one, because it applies its own fallback first.
-        if (TextUtils.isEmpty(userAgent)) {
+        // A UA that is empty or cannot be sent falls back to Util.getUserAgent built from the
+        // context and the given name. createMediaSource2 never passes such a one, because it
+        // applies its own fallback first.
+        if (TextUtils.isEmpty(userAgent) || !isSendableHeader("User-Agent", userAgent)) {
             userAgent = Util.getUserAgent(context, "ExoSourceRepository");
         }
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -209,18 +222,82 @@
         // meter on the wrapping DefaultDataSource factory.
         final DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(this.context).build();
         factory.setTransferListener(bandwidthMeter);
-        // Instance headers are copied into the caller's map, replacing same-named keys.
-        // customHeaders must therefore be a mutable, non-null map whenever instance headers exist,
-        // and the caller sees the merged entries afterwards.
-        if (headers != null && headers.size() > 0) {
-            customHeaders.putAll(headers);
-        }
-        factory.setDefaultRequestProperties(customHeaders);
+        // The merge happens in a new map, so the caller's map is only read and the caller does not
+        // see the instance headers afterwards.
+        factory.setDefaultRequestProperties(mergeHeaders(customHeaders, headers));
 
         // DefaultDataSource sends http and https through the OkHttp factory and handles local
         // schemes such as file, asset and content itself.
         return new DefaultDataSource.Factory(context, factory)
                 .setTransferListener(new DefaultBandwidthMeter.Builder(context).build());
+    }
+
+    /**
+     * Returns a new map with the sendable entries of both maps, either of which may be null. Names
+     * are compared without regard to case, as HTTP does, and the instance value replaces the
+     * caller's value for the same name. An instance entry that cannot be sent replaces nothing.
+     */
+    private static Map<String, String> mergeHeaders(@Nullable Map<String, String> callerHeaders,
+                                                    @Nullable Map<String, String> instanceHeaders) {
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        putSendableHeaders(merged, callerHeaders);
+        putSendableHeaders(merged, instanceHeaders);
+        return merged;
+    }
+
+    /**
+     * Copies the entries of source that OkHttp accepts into target and skips the others.
+     */
+    private static void putSendableHeaders(Map<String, String> target,
+                                           @Nullable Map<String, String> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (isSendableHeader(entry.getKey(), entry.getValue())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Looks up the user agent in a header map, or returns null when there is none that can be
+     * sent. The exact name User-Agent wins over spellings that differ in case.
+     */
+    @Nullable
+    private static String findUserAgent(@Nullable Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        String userAgent = null;
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String name = entry.getKey();
+            if (!"User-Agent".equalsIgnoreCase(name) || !isSendableHeader(name, entry.getValue())) {
+                continue;
+            }
+            if ("User-Agent".equals(name)) {
+                return entry.getValue();
+            }
+            userAgent = entry.getValue();
+        }
+        return userAgent;
+    }
+
+    /**
+     * Tells whether OkHttp accepts this name and value in a request. The check is left to OkHttp's
+     * own header builder, which throws for an empty name and for characters it does not allow.
+     */
+    private static boolean isSendableHeader(@Nullable String name, @Nullable String value) {
+        if (name == null || value == null) {
+            return false;
+        }
+        try {
+            new Headers.Builder().set(name, value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public final int inferContentType(Uri uri, @Nullable String extension) {
